The view-state class repeats the same eleven-line dispatch body in updateList, updateSelectedList and initializeList. Each copy records the command, skips the views when none are attached, calls the view method again with the same arguments and then closes out the command. The copies can drift apart. For example, the note about recording before the early return sits in only one of them. Each new view method also means pasting the block once more. The forwarding logic should live in one place so that every call records and replays the same way. Behaviour must not change for existing callers.

Today every SelectionView override in this class follows one template. It builds a command object and passes it to mViewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it loops over mViews and calls the same view method directly with the original arguments, and last it passes the command to mViewCommands.afterApply. updateList, updateSelectedList and initializeList each spell this out in full. The only differences are the command class and the name of the method invoked inside the loop.

That duplication is the weakness. The template is subtle. beforeApply has to run before the hasNotView() check so the command is queued for later replay even when no view is attached, and afterApply must run only after the views have really received the call. Only the updateList copy carries a comment explaining this. The other two rely on whoever copied them having kept the order right. A future view method added by copy and paste could easily swap the check and the beforeApply call. That would mean a view attaching later never receives the state.

The loop bodies also do a second, redundant job. Each command already has an apply(mvpView) method that calls the matching view method with the stored arguments, and the class comment says exactly that. Yet the overrides bypass apply and call viewActions.updateList(items) and the like directly. So the mapping from command to view call is written twice: once in the command class and once in the override. If either side changes, for instance when a method gains a parameter, both places have to be updated in step.

I want one private method that takes a ViewCommand<SelectionView> and performs the whole template. It calls mViewCommands.beforeApply(command), returns if hasNotView(), calls command.apply(viewActions) for each view in mViews, and ends with mViewCommands.afterApply(command). Each override then shrinks to a single line that constructs its command and hands it over. The explanatory comment about beforeApply preceding the early return moves into that helper. There it covers every call rather than one.

I looked at keeping the direct calls and only extracting the before/after bookkeeping into two small methods. That still leaves three copies of the hasNotView() check and the loop, and it does nothing about the double mapping. Routing through command.apply is the natural choice. It is the same path used when queued commands are replayed to a newly attached view, so live delivery and replay become literally the same code. A generic or reflective dispatcher would be overkill for three methods and would read nothing like the rest of the class.

Behaviour stays identical because each apply passes exactly the fields captured in the constructor. UpdateListCommand stores the very pair it was given, so command.apply(view) calls view.updateList with the same object reference as the old direct call. UpdateSelectedListCommand and InitializeListCommand likewise store their list, and the list and query string, by reference. Order is also unchanged: beforeApply first, then the attachment check, then the views in mViews iteration order, then afterApply. No result, exception or ordering visible to a view or to the queue shifts.

Take updateList called with a pair of true and a list holding entries a and b while no view is attached. Today a fresh UpdateListCommand goes into beforeApply, hasNotView() is true, and the method returns without calling afterApply. With the helper, the same command goes into beforeApply and the helper returns at the same check. The queue sees exactly the same sequence. Now take two attached views. Today each gets updateList with that same pair, then afterApply runs once. Afterwards each view gets command.apply, which calls updateList with the stored field, which is that same pair. Then afterApply runs once. The outcome is the same.

Another case is initializeList with a list of recordings and the query "abc" when one view is attached. Both before and after, that view receives initializeList with the identical list and the string "abc". The command passes through beforeApply and afterApply exactly once. A null query remains null in both versions, since the command stores whatever it is given.

The helper needs no new imports. ViewCommand is already imported for the command classes, and mViewCommands, mViews and hasNotView() come from MvpViewState exactly as they are used now. The helper is private, so nothing outside gains a new name. The public command classes, their fields and constructors, and the three overrides keep their signatures. Both presenter providers simply construct this class with no arguments, and that keeps working unchanged.

The class comment says each call is wrapped in a command and forwarded to every view, with apply repeating the call. That is still true, but it should now say that forwarding itself goes through apply, so a reader knows the override bodies are deliberately thin. The comment on UpdateListCommand about holding the caller's pair rather than a copy stays accurate, because the helper delivers that stored reference. The tag and strategy comment in UpdateSelectedListCommand is untouched.

One edge case deserves a thought: could a view's method, during the loop, cause another view-state call that reenters the helper? That risk was the same before. The loop still iterates mViews and the bookkeeping calls happen at the same points, so reentrancy behaves exactly as it did. I am not adding any guard that would change it.

A test should pin down that for each of the three methods, with no view attached, the command reaches beforeApply and no view method is called. With two mock views attached, each mock should receive the matching method exactly once with argument references identical to those passed in, including a null query for initializeList. A view attached afterwards should then receive the replayed call carrying those same references.

@@ -14,13 +14,17 @@
 import java.util.List;
 
 /**
- * Each SelectionView call is wrapped in a command and forwarded to every view in mViews;
- * apply(mvpView) on the command repeats the same call with the same arguments.
+ * Each SelectionView call is wrapped in a command and handed to dispatch, which forwards it to
+ * every view in mViews by calling apply(mvpView) on the command; apply repeats the same call with
+ * the same arguments, both for live delivery and for replay to views attached later.
  */
 public class SelectionPresenter extends MvpViewState<SelectionView> implements SelectionView {
-    @Override
-    public void updateList(Pair<Boolean, List<MediaEntry>> items) {
-        UpdateListCommand command = new UpdateListCommand(items);
+    /**
+     * Records the command in mViewCommands and, when views are attached, applies it to each of
+     * them. Every SelectionView method goes through here, so a new view method only needs its
+     * command class and a one-line override.
+     */
+    private void dispatch(ViewCommand<SelectionView> command) {
         // mViewCommands.beforeApply gets the command before the hasNotView() check, so it sees the
         // command even when the method returns early.
         mViewCommands.beforeApply(command);
@@ -28,22 +32,19 @@
             return;
         }
         for (SelectionView viewActions : mViews) {
-            viewActions.updateList(items);
+            command.apply(viewActions);
         }
         mViewCommands.afterApply(command);
     }
 
     @Override
+    public void updateList(Pair<Boolean, List<MediaEntry>> items) {
+        dispatch(new UpdateListCommand(items));
+    }
+
+    @Override
     public void updateSelectedList(List<MediaEntry> selectedItems) {
-        UpdateSelectedListCommand command = new UpdateSelectedListCommand(selectedItems);
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SelectionView viewActions : mViews) {
-            viewActions.updateSelectedList(selectedItems);
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new UpdateSelectedListCommand(selectedItems));
     }
 
     public class UpdateSelectedListCommand extends ViewCommand<SelectionView> {
@@ -78,15 +79,7 @@
 
     @Override
     public void initializeList(List<Recording> items, String query) {
-        InitializeListCommand command = new InitializeListCommand(items, query);
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SelectionView viewActions : mViews) {
-            viewActions.initializeList(items, query);
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new InitializeListCommand(items, query));
     }
 
     public class InitializeListCommand extends ViewCommand<SelectionView> {
